Rate rows carry leftovers from whatever they displayed before. When a list switches from units to rooms, a row that showed a housekeeper keeps its arrow hidden, although room rows should look the same whether they are new or reused. In unit lists, a housekeeper name with no person behind it also swallows the tap, so touching it neither opens a personnel page nor reports the row. Every row should show only what its own data calls for, and a name with nobody to open should behave like the rest of the row. Names with an account must keep opening that person's page.

The row binder treats a reused view as if it were new. It styles the icon, the name view and the arrow according to dataType, but each case writes only the properties it cares about. Whatever another case wrote earlier survives, because a RecyclerView hands the same holder back for later rows.

The arrow is the clearest example. The unit case hides it for users whose account tag is 7, since the housekeeper name takes its place. Nothing in any case ever shows it again. The house case sets its icon and hides the name view, and never mentions the arrow, so a holder that once carried a housekeeper keeps its arrow hidden.

That is a path the program really takes: the units screen builds the adapter with data type 2 and calls setDataType with both 2 and 3 on the same instance. Holders created for units can therefore come back as room rows, and how a room row looks depends on whether its holder is fresh or reused.

Take a tag 7 user and a holder whose arrow is visible when inflated. Bound with dataType 2, the arrow becomes GONE. Rebound with dataType 3 under the present code, it is still GONE, while a fresh holder beside it shows VISIBLE. With the new code the second bind first puts the arrow back to VISIBLE and the house case leaves it there, so both rows match.

The second problem is in how the unit case clears the name's listener. It calls setOnClickListener(null), which looks like it turns the tap target off. On Android that method also makes the view clickable, even when the argument is null. A clickable TextView consumes the touch, so a name without a listener becomes a dead spot instead of passing the tap on to the container behind it.

This happens on a brand new holder too, not just a reused one. With an empty account list the name turns red and has no listener; with a first account whose id is empty it turns grey and has no listener either. In both cases a tap on the name does nothing today. Once the clickable flag is back at its inflated value after the listener is cleared, the tap reaches the container, assuming the layout does not mark the name clickable itself and the name sits inside the container, which is probably so.

The smallest fix would be to set the arrow to VISIBLE in the house case. I don't like it, for two reasons. It hard-codes a guess about what the layout says, and it leaves the same trap for the next property somebody changes in only one case. Separate view types per data type would isolate the holders, but the view type comes from the bean, and its values already mean row, header and empty placeholder, so that change would spread beyond the adapter.

So I have the holder remember how its changeable views look straight after inflation, and put them back at the start of each bind. After that a case only has to state how it differs from a plain row. Reading the values in the constructor is safe, because no bind has touched the views at that point, and the layout stays the one authority on defaults.

The remembered state covers the type icon, the arrow's visibility, the bar's progress, and the name view's text, colours, visibility and clickable flag. The text and colours matter for a dataType outside 1 to 3, which today leaves the icon and name as last bound. With the reset, such a row looks as it was inflated. The field comment that describes the old outcome has to change with it.

The progress bar belongs in the reset because its value arrives through a callback handed to a helper. If that helper never calls back for some rate text, a reused bar would keep the previous row's value. Whether it ever skips the callback still has to be checked, but restoring the inflated progress beforehand is harmless: a delivered value simply overwrites it.

With the reset in place, the nested branches can move into two small binders, one for the building's assignment status and one for the housekeeper name, and both ask the same question about the account tag. A missing user still counts as not tag 7. For a tag 7 user with an empty status the name view is hidden, as it is now; a non-empty status still appears in red. House rows no longer read the user at all, which is fine because that case never used the answer.

The unit rules keep their outcomes otherwise. The name is set even when it is empty, the arrow is hidden whenever the name is shown, red means no accounts and grey means there is at least one, and only the first account is linked. For a first account with id "A1", a tap opens that person's page both before and after, because the listener is attached after the reset and makes the view clickable again. The next bind then clears it.

The cost is a few extra setter calls per bind, plus the icon being set to its inflated drawable and then to the right resource. Both happen within one bind, before anything is drawn, so there should be no flicker. I could reset only what differs, but that would bring back the kind of bookkeeping that caused the trouble. The public methods and the listener interface keep their signatures, so the screens that use the adapter need no change; the one new thing they can notice is a row click arriving when a name without a person is tapped.

A test should bind one holder as a unit row for a tag 7 user, rebind it as a house row, and compare the arrow with a freshly created holder's. It should also check that the name view is not clickable for an empty account list or an empty account id, and is clickable with a real id. Binding a linked row and then an unlinked one on the same holder pins the listener cleanup, and a building row with an empty status after one with text should still hide the name.

@@ -4,11 +4,15 @@
  * is styled: which icon it shows, and whether it shows an assignment status, a housekeeper name or
  * nothing. Status and name appear only for users whose account tag is 7. Rate rows show the rate
  * both as text and as a progress bar. Tapping a row passes that row's bean to the
- * OnItemClickListener, and tapping a housekeeper name opens that person's info page.
+ * OnItemClickListener, and tapping a housekeeper name opens that person's info page. A name with no
+ * person to open leaves the tap to the row. Each rate row is put back to its inflated look before it
+ * is bound, so a recycled row shows nothing of the row it displayed before.
  */
 package com.taldabex.guanjia.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,7 +41,7 @@
 
     /**
      * Picks the row style in bindItem: 1 uses the building icon, 2 the unit icon and 3 the house
-     * icon. Any other value leaves the icon and name view as they were inflated or last bound.
+     * icon. Any other value leaves the icon and name view as they were inflated.
      */
     private int dataType;
     /**
@@ -122,6 +126,9 @@
     private void bindItem(final PropertyManagerFeesBean bean, final FeesItemViewHolder holder) {
         // A null bean or holder skips binding entirely.
         if (bean != null && holder != null) {
+            // Start from the inflated look, so the cases below only state what differs from it.
+            holder.resetToInflated();
+
             // The rate text goes to a helper together with a callback. The callback casts what it
             // receives to Integer and sets the bar from it.
             StringUtils.transformPaymentRate2Int(bean.getDataValueName(), new Action1() {
@@ -141,69 +148,18 @@
 
             holder.ratioView.setText(bean.getDataValueName());
             holder.nameView.setText(bean.getDataName());
-            // The logged-in user's info is read on every bind. A missing user is treated like an
-            // account tag other than 7 and hides the name view in both branches that check it.
-            final UserInfoBean userInfo = UserInfoUtils.getInstance().getUserInfo();
             switch (dataType) {
                 case 1:
                     holder.typeIcon.setImageResource(R.drawable.icon_building_round_bg);
-                    //收费管家显示管家
-                    if (null == userInfo
-                            || userInfo.getHkAccountTag() != 7) {
-                        holder.managerNameView.setVisibility(View.GONE);
-                    } else {
-                        // For tag-7 users the building's assignment status is shown in red. An
-                        // empty status hides the view, so no text is left over from a recycled
-                        // row.
-                        String text = bean.getBuildingAssignStatus();
-                        if (!TextUtils.isEmpty(text)) {
-                            holder.managerNameView.setText(text);
-                            holder.managerNameView.setTextColor(Util.getColor(R.color.c_D0021B));
-                            holder.managerNameView.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.managerNameView.setVisibility(View.GONE);
-                        }
-                    }
+                    bindAssignStatus(bean, holder);
                     break;
                 case 2:
                     holder.typeIcon.setImageResource(R.drawable.icon_unit);
-                    if (null == userInfo
-                            || userInfo.getHkAccountTag() != 7) {
-                        holder.managerNameView.setVisibility(View.GONE);
-                    } else {
-                        //显示管家
-                        holder.managerNameView.setVisibility(View.VISIBLE);
-                        // The name is set even when it is empty; its color and tap target then
-                        // depend on the account list below.
-                        holder.managerNameView.setText(bean.getHouseKeeperName());
-                        // A listener left from a recycled row is cleared first; with no account
-                        // list the housekeeper name turns red and no click listener is set.
-                        holder.managerNameView.setOnClickListener(null);
-                        if (CollectionUtils.isEmpty(bean.getAccountVOList())) {
-                            holder.managerNameView.setTextColor(Util.getColor(R.color.c_D0021B));
-                        } else {
-                            holder.managerNameView.setTextColor(Util.getColor(R.color.c_858E98));
-                            // Only the first account is linked, and a tap opens personnel info
-                            // with the adapter's context and that account's id. An account with an
-                            // empty id leaves the name without a listener.
-                            final UserInfoBean bean1 = bean.getAccountVOList().get(0);
-                            if (null != bean1 && !TextUtils.isEmpty(bean1.getAccountId())) {
-                                holder.managerNameView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        //跳转管家信息
-                                        GlobalFuncHelper.PageNavigator.openPersonnelInfo(context, bean1.getAccountId());
-                                    }
-                                });
-                            }
-                        }
-                        // The arrow is hidden whenever the housekeeper name is shown.
-                        holder.arrowIcon.setVisibility(View.GONE);
-                    }
+                    bindHouseKeeper(bean, holder);
                     break;
                 case 3:
                     holder.typeIcon.setImageResource(R.drawable.icon_house);
-                    // House rows never show a name.
+                    // House rows never show a name and keep the arrow as inflated.
                     holder.managerNameView.setVisibility(View.GONE);
                     break;
                 default:
@@ -219,6 +175,63 @@
                     if (null != clickListener) {
                         clickListener.onClick(bean);
                     }
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells whether the logged-in user sees assignment statuses and housekeeper names. A missing
+     * user is treated like an account tag other than 7.
+     */
+    private boolean isChargeHouseKeeper() {
+        UserInfoBean userInfo = UserInfoUtils.getInstance().getUserInfo();
+        return null != userInfo && userInfo.getHkAccountTag() == 7;
+    }
+
+    /**
+     * Shows a building's assignment status in red for tag-7 users. Other users and an empty status
+     * hide the view.
+     */
+    private void bindAssignStatus(PropertyManagerFeesBean bean, FeesItemViewHolder holder) {
+        String text = bean.getBuildingAssignStatus();
+        //收费管家显示管家
+        if (isChargeHouseKeeper() && !TextUtils.isEmpty(text)) {
+            holder.managerNameView.setText(text);
+            holder.managerNameView.setTextColor(Util.getColor(R.color.c_D0021B));
+            holder.managerNameView.setVisibility(View.VISIBLE);
+        } else {
+            holder.managerNameView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a unit's housekeeper in place of the arrow for tag-7 users and hides the name for
+     * others. The name is set even when it is empty.
+     */
+    private void bindHouseKeeper(PropertyManagerFeesBean bean, FeesItemViewHolder holder) {
+        if (!isChargeHouseKeeper()) {
+            holder.managerNameView.setVisibility(View.GONE);
+            return;
+        }
+        //显示管家
+        holder.managerNameView.setVisibility(View.VISIBLE);
+        holder.managerNameView.setText(bean.getHouseKeeperName());
+        holder.arrowIcon.setVisibility(View.GONE);
+        if (CollectionUtils.isEmpty(bean.getAccountVOList())) {
+            holder.managerNameView.setTextColor(Util.getColor(R.color.c_D0021B));
+            return;
+        }
+        holder.managerNameView.setTextColor(Util.getColor(R.color.c_858E98));
+        // Only the first account is linked. Without an account id the name gets no listener, and
+        // the tap goes to the row.
+        final UserInfoBean account = bean.getAccountVOList().get(0);
+        if (null != account && !TextUtils.isEmpty(account.getAccountId())) {
+            holder.managerNameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //跳转管家信息
+                    GlobalFuncHelper.PageNavigator.openPersonnelInfo(context, account.getAccountId());
                 }
             });
         }
@@ -309,6 +322,7 @@
 
     /**
      * Holds the views of one rate row. The container is the tap area whose listener bindItem sets.
+     * The holder also remembers how the views that differ between data types were inflated.
      */
     class FeesItemViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -340,6 +354,17 @@
          * Item点击事件响应范围
          */
         LinearLayout container;
+
+        /**
+         * State of the changeable views right after inflation, restored by resetToInflated.
+         */
+        private final Drawable inflatedTypeIcon;
+        private final int inflatedArrowVisibility;
+        private final int inflatedProgress;
+        private final CharSequence inflatedManagerName;
+        private final ColorStateList inflatedManagerNameColors;
+        private final int inflatedManagerNameVisibility;
+        private final boolean inflatedManagerNameClickable;
 
         public FeesItemViewHolder(View itemView) {
             super(itemView);
@@ -350,6 +375,30 @@
             typeIcon = (ImageView) itemView.findViewById(R.id.iv_type_icon);
             arrowIcon = (ImageView) itemView.findViewById(R.id.iv_arrow);
             container = (LinearLayout) itemView.findViewById(R.id.ll_container);
+
+            inflatedTypeIcon = typeIcon.getDrawable();
+            inflatedArrowVisibility = arrowIcon.getVisibility();
+            inflatedProgress = ratioBar.getProgress();
+            inflatedManagerName = managerNameView.getText();
+            inflatedManagerNameColors = managerNameView.getTextColors();
+            inflatedManagerNameVisibility = managerNameView.getVisibility();
+            inflatedManagerNameClickable = managerNameView.isClickable();
+        }
+
+        /**
+         * Undoes what earlier binds did to the views that not every data type sets.
+         */
+        void resetToInflated() {
+            typeIcon.setImageDrawable(inflatedTypeIcon);
+            arrowIcon.setVisibility(inflatedArrowVisibility);
+            ratioBar.setProgress(inflatedProgress);
+            managerNameView.setText(inflatedManagerName);
+            managerNameView.setTextColor(inflatedManagerNameColors);
+            managerNameView.setVisibility(inflatedManagerNameVisibility);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the row, so the flag is restored after it.
+            managerNameView.setOnClickListener(null);
+            managerNameView.setClickable(inflatedManagerNameClickable);
         }
     }
 
@@ -364,7 +413,8 @@
 
 
     /**
-     * Receives the bean of a tapped rate row.
+     * Receives the bean of a tapped rate row. A tap on a housekeeper name that opens a person's
+     * info page is not reported here.
      */
     public interface OnItemClickListener {
         void onClick(PropertyManagerFeesBean bean);
